The tests for the two ad reports mostly check each report once and in isolation, so several behaviours callers depend on are unpinned. Nothing checks an adapter that is ready for both kinds, or for neither. Nothing checks that a second init fully replaces the earlier networks. Nothing checks that a unit with no networks leaves the other unit's report intact. The null-configs failure is covered only on the rewarded side. I want cases covering each of these, so that a regression in either report, or a leak between the two, fails a test.

The suite drives both reports through the singleton `IronSourceObject.getInstance().init(...)`, which takes a list of rewarded smashes and a list of interstitial smashes. The expected strings show the record format: index, name, status and configs, joined by "~~~", with every record ending in "$$$". Status is 1 when the adapter's flag for that kind is true and 0 when it is false. A null adapter gives 2. Null configs print as "null" when there is no adapter. When an adapter is present and its configs are null, the rewarded report collapses into the exception text.

The existing readiness cases always pair one flag true with the other false, as in `new AdNetworkAdapter(true, false)`. The claim that each report reads only its own flag therefore rests on mirrored pairs. An implementation that ORed the two flags would give A in the rewarded report 1 and B 1, and X in the interstitial report 1 and Y 1. The current rewarded case expects B at 0, so it would fail there. But an implementation that read the rewarded flag for both reports would only fail the interstitial case. Adding (true, true) and (false, false) adapters to both units makes the expected readiness the same in both reports, 1 and 0 for the first and second network. A swap or mix-up of flags then gives the same statuses, so this case pins what agreeing flags give in both strings at once.

Every test calls `init` on one shared instance, and `initBothUnits` is called from two of them. The tests are only order-independent if a later `init` replaces the earlier networks instead of appending to them. Nothing asserts that directly. If lists were appended, a single D in the rewarded unit after `initBothUnits` would come out as record 3 behind A, B and C. I want a case that calls `initBothUnits`, then calls init again with one rewarded network D, ready for rewarded, and one interstitial network W, ready for interstitial. With replacement the reports are exactly "0~~~D~~~1~~~{\"appKey\":\"k1\"}$$$" and "0~~~W~~~1~~~{\"appKey\":\"k1\"}$$$". That also pins that indexes restart at 0.

`aUnitWithNoNetworkGivesTheFixedMessage` has a comment saying the other unit holds a network, so the message depends only on the unit being read. But it asserts only the empty side. I can sharpen it by reading the other report after each init. In the first init, X has a null adapter and the shared configs. Following the Z record in the interstitial case, it should print "0~~~X~~~2~~~{\"appKey\":\"k1\"}$$$". In the second init, A has a null adapter and configs, so the rewarded report should be "0~~~A~~~2~~~{\"appKey\":\"k1\"}$$$". If an empty list on one side somehow cleared or short-circuited the other side, these checks catch it.

The null-configs failure is the sharpest edge in these reports. One bad network discards every valid record and leaves only text starting with "java.lang.NullPointerException". It is tested only through `GetAdsInformation`. I want the same case on the interstitial side: X with a (true, true) adapter and configs, then Y with a (true, true) adapter and null configs. I keep both flags true as in the rewarded case, so readiness cannot change whether the failure is reached. The interstitial report probably builds its records the same way as the rewarded one. That still has to be checked against `AdsInformation`, and the test is what will confirm it.

That interstitial case also gives a place to check that the failure stays inside one report. The rewarded unit holds one network A, ready for rewarded, with valid configs. Its report should still be "0~~~A~~~1~~~{\"appKey\":\"k1\"}$$$" while the interstitial one is only the exception text.

I considered rewriting the existing literals through a helper that formats a record from index, name, status and configs. The spelled-out strings are the most direct statement of the format, though, and a helper would share any mistake with the code under test. So every new expectation stays a plain literal built the way the current ones are, with "+" joining records across lines.

No production code changes, and no existing assertion is dropped or weakened. One existing method gains two assertions, and the other additions are new test methods. Everything uses what the file already imports: `Arrays`, `Collections`, `assertEquals` and `assertTrue`. I write the "no $$$" check as `assertTrue(report, !report.contains("$$$"))`, as the current test does, so I don't need an `assertFalse` import. The messages passed to `assertTrue` stay the report itself, so a failure shows the whole string.

In summary, the new tests pin five things. Readiness comes from the flag for the report being read, including when both flags agree. Re-initialising replaces networks and restarts indexes. An empty unit does not disturb the other unit's records. The interstitial report fails on null configs the same way the rewarded one does. That failure does not spill into the rewarded report.

@@ -45,6 +45,23 @@
     }
 
     @Test
+    public void anAdapterReadyForBothKindsIsReadyInBothReports() {
+        // Each report reads only its own flag, so (true, true) gives 1 and (false, false) gives 0
+        // in both reports alike.
+        IronSourceObject.getInstance().init(
+                Arrays.asList(
+                        new RewardedVideoSmash("A", new AdNetworkAdapter(true, true), CONFIGS),
+                        new RewardedVideoSmash("B", new AdNetworkAdapter(false, false), CONFIGS)),
+                Arrays.asList(
+                        new InterstitialSmash("X", new AdNetworkAdapter(true, true), CONFIGS),
+                        new InterstitialSmash("Y", new AdNetworkAdapter(false, false), CONFIGS)));
+        assertEquals("0~~~A~~~1~~~{\"appKey\":\"k1\"}$$$"
+                + "1~~~B~~~0~~~{\"appKey\":\"k1\"}$$$", AdsInformation.GetAdsInformation());
+        assertEquals("0~~~X~~~1~~~{\"appKey\":\"k1\"}$$$"
+                + "1~~~Y~~~0~~~{\"appKey\":\"k1\"}$$$", AdsInformation.GetInterstitialInformation());
+    }
+
+    @Test
     public void interstitialReportHasOneRecordPerNetwork() {
         initBothUnits();
         // The interstitial flag is the adapter's second argument, so X gets 1 and Y gets 0, the
@@ -55,15 +72,30 @@
     }
 
     @Test
+    public void reinitializingReplacesTheNetworksOfBothUnits() {
+        initBothUnits();
+        // A second init drops A, B, C and X, Y, Z entirely, and the indexes start again at 0.
+        IronSourceObject.getInstance().init(
+                Arrays.asList(new RewardedVideoSmash("D", new AdNetworkAdapter(true, false), CONFIGS)),
+                Arrays.asList(new InterstitialSmash("W", new AdNetworkAdapter(false, true), CONFIGS)));
+        assertEquals("0~~~D~~~1~~~{\"appKey\":\"k1\"}$$$", AdsInformation.GetAdsInformation());
+        assertEquals("0~~~W~~~1~~~{\"appKey\":\"k1\"}$$$", AdsInformation.GetInterstitialInformation());
+    }
+
+    @Test
     public void aUnitWithNoNetworkGivesTheFixedMessage() {
         IronSourceObject.getInstance().init(Collections.<RewardedVideoSmash>emptyList(),
                 Arrays.asList(new InterstitialSmash("X", null, CONFIGS)));
         // The other unit holds a network, so the message depends only on the unit being read.
         assertEquals("SmashArrayValues null or empty", AdsInformation.GetAdsInformation());
+        // The empty rewarded unit leaves the interstitial report untouched.
+        assertEquals("0~~~X~~~2~~~{\"appKey\":\"k1\"}$$$", AdsInformation.GetInterstitialInformation());
 
         IronSourceObject.getInstance().init(Arrays.asList(new RewardedVideoSmash("A", null, CONFIGS)),
                 Collections.<InterstitialSmash>emptyList());
         assertEquals("SmashArrayValues null or empty", AdsInformation.GetInterstitialInformation());
+        // And the empty interstitial unit leaves the rewarded report untouched.
+        assertEquals("0~~~A~~~2~~~{\"appKey\":\"k1\"}$$$", AdsInformation.GetAdsInformation());
     }
 
     @Test
@@ -79,4 +111,19 @@
         assertTrue(report, report.startsWith("java.lang.NullPointerException"));
         assertTrue(report, !report.contains("$$$"));
     }
+
+    @Test
+    public void anInterstitialAdapterWithNullConfigsGivesOnlyTheExceptionString() {
+        IronSourceObject.getInstance().init(
+                Arrays.asList(new RewardedVideoSmash("A", new AdNetworkAdapter(true, false), CONFIGS)),
+                Arrays.asList(
+                        new InterstitialSmash("X", new AdNetworkAdapter(true, true), CONFIGS),
+                        new InterstitialSmash("Y", new AdNetworkAdapter(true, true), null)));
+        String report = AdsInformation.GetInterstitialInformation();
+        // As on the rewarded side, Y's null configs fail the report and X's record is dropped too.
+        assertTrue(report, report.startsWith("java.lang.NullPointerException"));
+        assertTrue(report, !report.contains("$$$"));
+        // The failure stays inside the interstitial report; the rewarded one still lists A.
+        assertEquals("0~~~A~~~1~~~{\"appKey\":\"k1\"}$$$", AdsInformation.GetAdsInformation());
+    }
 }
